The touch helpers in the shared launcher test base repeat themselves. Every tap helper writes out its own ACTION_DOWN and ACTION_UP pair with hand-matched down and event times. Every centre-based gesture works out the view's middle point again inline. Each new gesture, and each change to how a press is sent, has to be copied by hand into several helpers that must stay in step. The gestures should share one description of a press and of a view's centre. Every event they send, including its coordinates and timestamps, must stay exactly as it is today.

The gesture helpers sit after the touch primitives. tapAt reads the uptime once into t and sends ACTION_DOWN with down and event time t, then ACTION_UP with down time t and event time t + 50, then settles. doubleTap sends that same pair and then a second pair starting at t + 150 and lifting at t + 200. longPress sends a DOWN, idles the main looper for 1000 ms, and sends the UP with event time t + 1000. Each of them pairs the two actions by hand. For an UP, the first time argument must repeat the DOWN's time, and that is easy to get wrong when the next gesture is copied in. Separately, tap, doubleTap and longPress each write out view.getWidth() / 2f and view.getHeight() / 2f.

I want one private helper, press, that takes the view, the point, a down time and an up time. It sends DOWN with (downTime, downTime) and UP with (downTime, upTime), and it does not settle. The caller decides when to settle, because doubleTap must send both presses before the looper runs. If press settled after each pair, the double tap would come apart into two single taps.

The centre moves into two small private helpers, centreX and centreY, placed just before the touch primitives. They use the file's own spelling of centre, which it already uses in centre_view and the home pane comment. tap becomes a call to tapAt at those coordinates. doubleTap and longPress compute x and y through them.

longPress does not use press, and I leave it that way on purpose. Its DOWN and UP have to straddle idleFor on the main looper so that the view's long-press callback can fire. press has nowhere to run that step. Giving press a hook just for this one caller, or having it always idle for the hold time, would be worse. Idling for the 50 ms of a tap would move the looper clock between the events. In doubleTap that would make the second press's timestamps fall out of step with the clock. So longPress only takes the centre helpers, and its three-step body stays explicit.

I keep the helpers private, like collect, so the surface that test classes inherit does not grow. Tests outside this class keep calling tap, tapAt, doubleTap and longPress with the same arguments. Nothing about their names, parameters or settling changes. The package-private touch overloads stay as they are, because press is built on the six-argument one.

Take a tapAt at (10, 20) when the uptime reads 1000. Today it sends DOWN(1000, 1000) and UP(1000, 1050) at (10, 20) and then settles. With press it sends the same two events in the same order and then settles. For a view laid out 200 by 100, doubleTap today computes (100.0, 50.0). It sends DOWN(1000, 1000), UP(1000, 1050), DOWN(1150, 1150) and UP(1150, 1200), and settles once. Going through centreX, centreY and two press calls gives the identical four events and the one settle.

One edge case is a view that has not been laid out. It has width and height 0, so the centre is (0.0, 0.0) both before and after, and the tap lands in the corner just as it does now. Another is the gap in doubleTap. The 150 ms gap and the 50 ms hold are now spelled as the arguments t, t + 50, t + 150 and t + 200 to press. That keeps the timing as readable as before, without burying it in a constant that only one helper uses.

No new import is needed. MotionEvent, SystemClock and View are already in use. The test classes that rely on these helpers pin the behaviour down, probably through taps on tiles, double taps on home icons and long presses before drops. They should pass unchanged. The check that matters is that a double tap on a home icon still starts exactly one activity and a single tap still opens the app.

@@ -221,6 +221,16 @@
         return null;
     }
 
+    /** The x of the view's centre, in its own coordinates. */
+    private static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    /** The y of the view's centre, in its own coordinates. */
+    private static float centreY(View view) {
+        return view.getHeight() / 2f;
+    }
+
     /** Sends the view one touch event at (x, y). */
     static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
@@ -234,33 +244,36 @@
         touch(view, action, now, now, x, y);
     }
 
+    /** Puts a finger on the view at (x, y) at downTime and lifts it at upTime, without settling. */
+    private static void press(View view, float x, float y, long downTime, long upTime) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, upTime, x, y);
+    }
+
     /** Taps the view at (x, y) and settles. */
     static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        press(view, x, y, t, t + 50);
         settle();
     }
 
     /** Taps the view in its centre and settles. */
     static void tap(View view) {
-        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(view, centreX(view), centreY(view));
     }
 
     /** Taps the view's centre twice, 150 ms apart, and settles. */
     static void doubleTap(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float x = centreX(view), y = centreY(view);
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
-        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+        press(view, x, y, t, t + 50);
+        press(view, x, y, t + 150, t + 200);
         settle();
     }
 
     /** Holds the view's centre for a second, lets go and settles. */
     static void longPress(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float x = centreX(view), y = centreY(view);
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
